A payment-form item in the cut report only knows a sale amount and a count of sold tickets. When tickets are cancelled, the only way to reflect it is to push the sale figures down, and then nobody can tell a payment form with cancellations from one that simply sold less. Each item should keep cancelled amount and cancelled tickets as figures of their own, and report sold, cancelled and net values for both money and tickets. The existing sale amount and sold count must keep meaning what they mean today, because report totals are built from them.

The item holds two accumulators, importeTotalVenta and totalVendidos, each starting at zero. The class comment describes exactly that: a running amount and a count of sold tickets for one company and payment form. Nothing in it represents a ticket that was sold and then cancelled, although that is an ordinary event in a till cut and it affects the money held under a payment form.

What a caller can do today is add a negative figure. The amount goes through importeTotalVenta = tImporte.add(aImporte) and the count through totalVendidos = aCantidad + nTotalVendidos, and neither expression cares about the sign. So a cancellation can be expressed, but only by destroying information: the two kinds of movement collapse into one number at the moment they are added, and no getter can separate them afterwards.

Take a payment form with sales of 300.00 and 200.00 covering five tickets, one of which is later cancelled for 100.00. With the present fields, adding -100.00 and -1 leaves an amount of 400.00 and a count of 4. A payment form that sold four tickets for 400.00 and cancelled nothing gives the very same pair. Whoever reconciles the cut sees two identical rows for two different situations.

I want the cancelled side to have its own amount and its own count, each with an add method, and the net figures to be derived from the gross and cancelled ones. For the example above, the sale amount then stays at 500.00 with 5 tickets, the cancelled figures are 100.00 and 1, and the net figures are 400.00 and 4. All three views are available, and the net agrees with what the negative-figure workaround produces.

The tempting alternative is to make getImporteTotalVenta and getTotalVendidos return the net value once cancellations are known. I reject it because those getters already have consumers: the per-company report item feeds e.getTotalVendidos().longValue() and e.getImporteTotalVenta() into its own totals. Changing what they return would move those sums silently. Keeping them gross and giving net its own getters means existing code gets the same numbers, and a report opts into net deliberately. I also want a short comment on each of the two gross getters, since once a net value exists the word total alone is ambiguous.

I also prefer computing net on demand to storing it. A stored net would have to be refreshed by every add method and also by setTotalVendidos and setImporteTotalVenta, which overwrite the gross totals directly. Missing one of them would leave a net that disagrees with its own parts. A subtraction inside the getter cannot drift, and it costs nothing worth mentioning for a report row.

The setters bring up the null case. Both gross fields can be set to null, and their getters answer zero in that situation. The net getters therefore read the gross side through getImporteTotalVenta() and getTotalVendidos() and not through the raw fields, so a null gross total counts as zero there too. After setImporteTotalVenta(null) and a cancellation of 50.00, the net amount is -50.00 and no exception is thrown. The cancelled fields get no setters, so they start at zero and only ever change through an add; they can never be null, and their own getters need no guard. Null arguments to the new add methods count as zero, which keeps the promise the class comment makes about adding without checking.

Sign convention needs to be explicit, because the workaround trains people to pass negatives. The cancelled figures are taken as positive and subtracted once, in the net getters. A caller who passes -100.00 as a cancelled amount would raise the net by 100.00. I state the convention in the comments on both add methods and do not enforce it: the existing add methods accept any sign, and a correction to an earlier cancellation is a fair use of a negative figure here.

Net values may go below zero, and I leave them that way. If a cut has no sales under a payment form but a ticket from an earlier cut is cancelled for 150.00, gross is 0, cancelled is 150.00 with 1 ticket, and net is -150.00 with -1 ticket. That is the true movement for the cut, and clamping it to zero would hide money that was handed back. The comments on the net getters say so, to stop someone from later treating it as a bug.

The class comment has to change with this, since it speaks of both totals and there will be four. Ordering has no reason to be involved: a cancellation does not alter the payment-form description that items are sorted by. Code that fills these items probably still has to be taught to record cancellations through the new methods; until it does, the cancelled figures are zero and net equals gross.

A test should pin down the five-ticket example across all six figures, checking in particular that the sale amount and sold count do not move when a cancellation is recorded. It should also cover a fresh item answering zero everywhere, null passed to each new add method, the cancellation-only cut with its negative net, and net after the gross totals are set to null. Amounts are best compared with compareTo, because a BigDecimal built from 0 and one written as 0.00 differ under equals.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a running sale amount and a count of sold tickets for one company and payment form,
- * and orders items by payment-form description. Both totals start at zero, and the add methods
- * treat null arguments and null totals as zero, so callers can add without checking. Getters also
- * return zero in place of a null total.
+ * with cancelled amounts and tickets kept apart, and orders items by payment-form description. The
+ * sale totals are gross, and only the net getters deduct what was cancelled. All totals start at
+ * zero, and the add methods treat null arguments and null totals as zero, so callers can add
+ * without checking. Getters also return zero in place of a null total.
  */
 package com.lanbemex.ventaboletos.transporte.reportes.corte;
 
@@ -31,12 +32,38 @@
 		importeTotalVenta = tImporte.add(aImporte);
 	}
 
+	/**
+	 * Takes the cancelled amount as a positive figure and leaves importeTotalVenta alone. A null
+	 * amount adds nothing.
+	 */
+	public void addImporteTotalCancelado(BigDecimal aImporte) {
+		if (aImporte == null)
+			aImporte = new BigDecimal(0);
+
+		importeTotalCancelado = importeTotalCancelado.add(aImporte);
+	}
+
+	/**
+	 * Gross count: cancelled tickets are not deducted. See getTotalNeto for the net count.
+	 */
 	public Integer getTotalVendidos() {
 		return totalVendidos == null? 0 : totalVendidos;
 	}
 
 	public void setTotalVendidos(Integer totalVendidos) {
 		this.totalVendidos = totalVendidos;
+	}
+
+	public Integer getTotalCancelados() {
+		return totalCancelados;
+	}
+
+	/**
+	 * Sold minus cancelled tickets. It is negative when more tickets are cancelled than sold, for
+	 * example when the cancelled ones were sold in an earlier cut.
+	 */
+	public Integer getTotalNeto() {
+		return getTotalVendidos() - totalCancelados;
 	}
 
 	/**
@@ -48,6 +75,17 @@
 
 		int nTotalVendidos = totalVendidos == null? 0 : totalVendidos;
 		totalVendidos = aCantidad + nTotalVendidos;
+	}
+
+	/**
+	 * Takes the cancelled tickets as a positive count and leaves totalVendidos alone. A null count
+	 * adds nothing.
+	 */
+	public void addTotalCancelados(Integer aCantidad) {
+		if (aCantidad == null)
+			aCantidad = 0;
+
+		totalCancelados = aCantidad + totalCancelados;
 	}
 
 
@@ -67,13 +105,29 @@
 	private String descripcionFormaPago;
 	private BigDecimal importeTotalVenta = new BigDecimal(0);
 	private Integer totalVendidos = new Integer(0);
+	private BigDecimal importeTotalCancelado = new BigDecimal(0);
+	private Integer totalCancelados = new Integer(0);
 
+	/**
+	 * Gross amount: cancelled sales are not deducted. See getImporteTotalNeto for the net amount.
+	 */
 	public BigDecimal getImporteTotalVenta() {
 		return importeTotalVenta == null ? new BigDecimal(0) : importeTotalVenta;
 	}
 
 	public void setImporteTotalVenta(BigDecimal importeTotalVenta) {
 		this.importeTotalVenta = importeTotalVenta;
+	}
+
+	public BigDecimal getImporteTotalCancelado() {
+		return importeTotalCancelado;
+	}
+
+	/**
+	 * Sale amount minus cancelled amount. It can be negative for the same reason as getTotalNeto.
+	 */
+	public BigDecimal getImporteTotalNeto() {
+		return getImporteTotalVenta().subtract(importeTotalCancelado);
 	}
 
 	public Integer getFormaPagoId() {
